A client connected to the remote control socket gets no hint of which commands exist or what they do. Sending anything unrecognised is silently ignored. Users should be able to ask the robot for a short command summary over the same connection.

The run loop reads one line at a time and looks only at its first character. 'l', 'r', 'f', 'b' and 'z' each write fixed Forward and Turn values. 'M' parses two numbers from a space-separated line. Any other first character falls through every branch and the line is dropped without a reply. Nothing is ever written back to the socket. Someone connecting with a plain terminal therefore has to know the single-letter protocol beforehand. They also need to know that the 'M' form expects a float and then an integer. A mistyped line gives no reply at all, and a non-numeric 'M' field simply ends the session.

I want to answer an explicit help request with a plain text summary. Sending a greeting on connect would also advertise the commands. However, it pushes unsolicited bytes at clients that may never read the socket, and it changes what every existing client receives. Replying to unknown commands has the same drawback for scripted clients that send stray lines. A reply only on request leaves every current exchange untouched. I use 'h' and '?', which no branch handles today. The text lives in one constant next to the socket field, so it reads as a table beside the protocol it describes. I write it straight to the socket's output stream and flush it. That avoids wrapping the stream in a writer that the loop does not otherwise need.

The summary states each command's effect as the Forward and Turn values the branches actually write, such as Turn -2 for 'l'. It does not claim a physical direction, since the sign convention is decided elsewhere, probably in Controller. The 'M' line carries the example already used in the comment, "M 1.5 -2". If writing the reply fails, the IOException lands in the existing catch, which closes the socket. That matches how a broken connection ends today. The text is plain ASCII, so the default charset in getBytes is safe.

Today, sending "?" or "h" changes nothing and returns nothing. With the new branch, either one returns the multi-line summary, and Forward and Turn keep their current values. A test should connect, send "h", and check that the reply lists all of f, b, l, r, z and M. It should also check that a following "f" still drives as before.

@@ -10,6 +10,17 @@
 // RemoteControlService: remote control through commands read from a socket
 public class RemoteControlService extends Agent {
   private Socket socket; // network socket
+
+  // text sent back to the client on 'h' or '?'
+  private static final String HELP_TEXT =
+      "commands (first character counts):\n" +
+      "  f        Forward 2, Turn 0\n" +
+      "  b        Forward -2, Turn 0\n" +
+      "  l        Forward 0, Turn -2\n" +
+      "  r        Forward 0, Turn 2\n" +
+      "  z        Forward 0, Turn 0 (stop)\n" +
+      "  M F T    Forward F (number), Turn T (integer), e.g. M 1.5 -2\n" +
+      "  h or ?   show this help\n";
 
   // constructor
   public RemoteControlService(Socket sock) {
@@ -69,6 +80,11 @@
         	}
         }
 
+        else if (str.charAt(0) == 'h' || str.charAt(0) == '?') {
+          socket.getOutputStream().write(HELP_TEXT.getBytes());
+          socket.getOutputStream().flush();
+        }
+
       }
     }
     catch (Exception e) {
